The account tests only check which toast appears when a form is refused. They never check that a refused form stays open, or that it left nothing behind on the server or the host. The new-account form is only tested with an empty password and a one-letter mismatch; an empty user name and a missing repeat are not covered. The tests should pin down that refused forms stay open and have no effect. They should also cover the remaining incomplete combinations, and show that an account created after several refusals can still log in.

The three tests drive each screen that LoginActivity opens through one helper, `submit`. It clicks `account_ok` and waits for a given toast. Every refusal in the file is checked only by its toast. After `account_fill_all`, `account_password_mismatch`, `account_create_fail`, `account_unknown_user`, `account_wifi_ssid_empty` and `account_wifi_no_host`, nothing asserts that the activity is still on screen.

The success path is checked differently. After `account_created` the test asserts `reg.isFinishing()`. So the file already treats finishing as part of what a form does, but only half of that contract is tested. A form that shows the right error toast and then closes would pass all current tests. For the user that is a real failure: they lose what they typed and land back on the login screen.

The cleanest fix is a second helper next to `submit`. It submits, waits for the toast, and then asserts `assertFalse(a.isFinishing())`. I could add an `assertFalse` after each call instead, but there are six refusal sites across three tests plus new ones. A named helper also makes it obvious which submits are expected to be refused. `submit` stays as it is, because the success paths (`account_created`, `account_reset_done`, `account_wifi_sent`) must not gain that assertion. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

In `newAccountLogsIn`, the two validation refusals and the duplicate-name refusal switch to the new helper. Nothing else in that test changes, so its flow and its final login of "frank" with "secret" stay as they are. The comments above those lines now say "reports missing fields" and "must fail". I extend them to say the form stays open, so they describe what is actually asserted.

The new-account validation itself has gaps. The current test only refuses a form where the user name is set and both password fields are empty. It then refuses a repeat that differs only by case. It never tries passwords without a user name, and never a password that is entered but not repeated. These are exactly the cases where a form check tends to slip. For example, it might only test the first field, or compare the passwords before checking that the repeat is present.

I add a separate test rather than extending `newAccountLogsIn`. That test is already long and ends in a login and a host status wait. Mixing more validation into it would make a failure harder to read.

The new test fills both passwords with "secret" and leaves the user empty; that must give `account_fill_all`. Then it sets the user to "tester" and the repeat to "other", which must give `account_password_mismatch`. Next it clears the repeat to "", which must give `account_fill_all` again. Finally it sets the repeat to "secret", which must give `account_created` and a finishing activity.

I alternate the toasts on purpose. `waitForToast` is probably satisfied by the latest toast on screen. Two identical refusals in a row could let the second one pass on the first one's toast, so I never let the same expected toast follow itself.

Placing the empty repeat after a mismatch also settles an order question. A cleared repeat has to be reported as a missing field, not as a mismatch against "secret". If the form compared the passwords before checking for missing fields, this step would show the mismatch toast and the test would fail.

The last step carries a second meaning. If any refused submit had already created "tester" on the server, the final submit would show `account_create_fail` instead of `account_created`. So this one step checks that none of the three refusals had a side effect. To prove the account is usable, the test then logs in as "tester" with "secret" through the same `LoginTest.logIn` call that `newAccountLogsIn` uses. It expects `MainActivity` to be started and waits on `StartTest.awaitHostStatus(app)`, just as the existing test does. The activity is opened from a `LoginActivity` kept in a local variable, because the login afterwards needs it.

In `forgottenPassword`, the unknown-user refusal becomes a refusal that must keep the form open. This matters for the next steps. The test registers "gina" and submits the same activity `f` again to get `account_reset_done`. If the first refusal finished the activity, that second submit would run on a closed screen. The test would still pass without showing what a user actually experiences. I leave the reset and the `0xE008` login check unchanged.

For `hostWifiSetup`, the SSID-empty and no-host refusals also use the new helper. The same screen is submitted a third time after `MyAppContext.lanIpaddr` is set, so it has to stay open across both refusals. I also want to show that neither refusal sent the credentials to the host.

The test already reads the private `values` map of `StandinHost` by reflection and compares entry 224 against `["Home","secret"]`. I move that `Field` lookup up, before `lanIpaddr` is set. At that point the test asserts that entry 224 does not yet hold `["Home","secret"]`. After the successful submit, the existing `assertEquals` still reads the same field.

I compare through `String.valueOf` on the entry instead of asserting that key 224 is absent. The stand-in host may already hold a default under that key, and a missing entry simply reads as "null". That check is stricter than before without assuming how the map starts.

Here is one concrete case. Suppose the SSID check ignored the field and sent an empty SSID. Today's test would fail only on the toast. Suppose instead the screen showed `account_wifi_no_host` but had queued the write anyway. Today nothing would catch that; with the new check, entry 224 would have to differ from `["Home","secret"]` before the host address exists. The `finally` that clears the static `lanIpaddr` stays where it is, so later tests still start without a host address.

No check is removed or loosened. Every earlier toast is still awaited, every earlier `assertEquals` and `assertTrue` remains, and the only changes to existing assertions are the added `isFinishing` checks on refusals.

@@ -1,6 +1,7 @@
 package com.melnevik.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,61 @@
 		waitForToast(toast);
 	}
 
+	/** Submits a form that must be refused: the toast is shown and the screen stays open. */
+	private void reject(Activity a, int toast) {
+		submit(a, toast);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void newAccountLogsIn() {
 		LoginActivity login = LoginTest.open();
 		NewAccountActivity reg = openFrom(login, R.id.ll_new_account, NewAccountActivity.class);
 		fill(reg, R.id.account_user, "frank");
-		// Only the user name is set, so the form reports missing fields; the next step checks that
-		// passwords differing only in letter case count as a mismatch.
-		submit(reg, R.string.account_fill_all);
+		// Only the user name is set, so the form reports missing fields and stays open; the next
+		// step checks that passwords differing only in letter case count as a mismatch.
+		reject(reg, R.string.account_fill_all);
 		fill(reg, R.id.account_password, "secret");
 		fill(reg, R.id.account_password_again, "secreT");
-		submit(reg, R.string.account_password_mismatch);
+		reject(reg, R.string.account_password_mismatch);
 		fill(reg, R.id.account_password_again, "secret");
 		submit(reg, R.string.account_created);
 		assertTrue(reg.isFinishing());
 
-		// A second registration under the same name must fail.
+		// A second registration under the same name must fail and leave the form open.
 		reg = openFrom(login, R.id.ll_new_account, NewAccountActivity.class);
 		fill(reg, R.id.account_user, "frank");
 		fill(reg, R.id.account_password, "x");
 		fill(reg, R.id.account_password_again, "x");
-		submit(reg, R.string.account_create_fail);
+		reject(reg, R.string.account_create_fail);
 
 		LoginTest.logIn(login, "frank", "secret");
+		assertEquals(MainActivity.class.getName(), StartTest.started(login).getComponent().getClassName());
+		StartTest.awaitHostStatus(app);
+	}
+
+	@Test
+	public void newAccountNeedsEveryField() {
+		LoginActivity login = LoginTest.open();
+		NewAccountActivity reg = openFrom(login, R.id.ll_new_account, NewAccountActivity.class);
+		// Passwords without a user name are as incomplete as a user name without passwords.
+		fill(reg, R.id.account_password, "secret");
+		fill(reg, R.id.account_password_again, "secret");
+		reject(reg, R.string.account_fill_all);
+		// An entirely different repeat is a mismatch.
+		fill(reg, R.id.account_user, "tester");
+		fill(reg, R.id.account_password_again, "other");
+		reject(reg, R.string.account_password_mismatch);
+		// A repeat that is cleared again is missing, not a mismatch. The toasts alternate, so each
+		// wait sees the toast of its own submit.
+		fill(reg, R.id.account_password_again, "");
+		reject(reg, R.string.account_fill_all);
+		// None of the refused forms created the account, so the name is still free.
+		fill(reg, R.id.account_password_again, "secret");
+		submit(reg, R.string.account_created);
+		assertTrue(reg.isFinishing());
+
+		LoginTest.logIn(login, "tester", "secret");
 		assertEquals(MainActivity.class.getName(), StartTest.started(login).getComponent().getClassName());
 		StartTest.awaitHostStatus(app);
 	}
@@ -79,7 +112,7 @@
 	public void forgottenPassword() {
 		ForgotPasswordActivity f = openFrom(LoginTest.open(), R.id.forget_passwd_button, ForgotPasswordActivity.class);
 		fill(f, R.id.account_user, "gina");
-		submit(f, R.string.account_unknown_user);
+		reject(f, R.string.account_unknown_user);
 		LoginTest.register("gina");
 		submit(f, R.string.account_reset_done);
 		assertEquals(0xE008, clientJNI.TSV_C_Login(Constant.SERVER_ADDR, Constant.SERVER_PORT, "gina", "pw",
@@ -90,9 +123,13 @@
 	public void hostWifiSetup() throws Exception {
 		SetUpWifiActivity w = openFrom(LoginTest.open(), R.id.setup_wifi_button, SetUpWifiActivity.class);
 		fill(w, R.id.wifi_password, "secret");
-		submit(w, R.string.account_wifi_ssid_empty);
+		reject(w, R.string.account_wifi_ssid_empty);
 		fill(w, R.id.wifi_ssid, "Home");
-		submit(w, R.string.account_wifi_no_host);
+		reject(w, R.string.account_wifi_no_host);
+		// Neither refused submit may have handed the network to the host.
+		Field values = StandinHost.class.getDeclaredField("values");
+		values.setAccessible(true);
+		assertFalse("[\"Home\",\"secret\"]".equals(String.valueOf(((Map<?, ?>) values.get(host)).get(224))));
 		MyAppContext.lanIpaddr = "host.lan";
 		try {
 			submit(w, R.string.account_wifi_sent);
@@ -101,8 +138,6 @@
 			// not see a host address.
 			MyAppContext.lanIpaddr = null;
 		}
-		Field values = StandinHost.class.getDeclaredField("values");
-		values.setAccessible(true);
 		assertEquals("[\"Home\",\"secret\"]", ((Map<?, ?>) values.get(host)).get(224).toString());
 	}
 }
